The hourly gift ranking sheet only ever shows the first 30 entries. Anyone placed lower cannot be found by scrolling, and a host ranked below 30th is always told they are not in the ranking, even when they are. The list should keep loading further entries as the user reaches the bottom, stop cleanly when the ranking runs out, and allow a retry when a page fails. Pull-to-refresh should still start again from the top. The host's own row should reflect every entry loaded so far.

Today `loadRank` always calls `fetchReceivedGiftHourRanks(0, 30)` and `onRankLoaded` hands the result to `showRank`, which replaces the adapter's data with `setNewData`. Nothing ever asks for offset 30 or beyond, even though the view model call clearly takes an offset and a count. So the sheet is capped at 30 rows no matter how long the ranking is. The cap also affects the host's own row. `showSelfInfo` searches `rankAdapter.getData()` by uid, so a host in 42nd place falls through the loop with `selfInfo` still null and gets `showNotInRank`, which shows "-" and the not-in-rank tip.

The adapter is a `BaseQuickAdapter`, and that library already provides a load-more footer. It has `setOnLoadMoreListener` bound to the RecyclerView, along with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` and `addData`. Using it avoids a hand-written scroll listener on `mRankRv` and gives the loading, retry and end states for free. It also fits how the class already leans on the adapter for the empty and error placeholders. I register the listener in `initViews` right after `setAdapter`, and I switch loading off there so the footer cannot fire before a first page exists.

I put the page size in one constant, `PAGE_SIZE`, set to 30, so the first request and every later one ask for the same count. I also compare the returned size against it to detect the last page. A page shorter than `PAGE_SIZE` means the server has nothing further. After the first page that case calls `loadMoreEnd(true)`, so the footer never appears. After a later page it calls `loadMoreEnd()`, so the user sees that the list has ended. An empty later page is treated as the end too.

I keep the offset for the next page in its own field, `nextOffset`, rather than using `rankAdapter.getData().size()`. The hourly ranking moves while the sheet is open. Between two requests an entry can drop from 30th to 31st and come back on the second page, so the adapter would list the same user twice. That would also break the self row, because the linear search stops at the first uid match. So `onMoreRankLoaded` filters out entries whose uid is already listed before appending. If the offset came from the adapter's size, a page made only of duplicates would append nothing. The next request would then use the same offset and fetch the same page again, over and over. Advancing `nextOffset` by the raw page size the server returned avoids that loop. `showRank` resets it to the first page's size, or to 0 when the refresh came back empty.

The duplicate filter collects the shown uids into a `HashSet<Long>`. I read each uid into a `long` local first instead of passing `getUid()` straight to the set. The existing code only ever treats the uid as a `long` (`long uid = rank.getUser().getUid()` in `onAvatarClick`), and going through a local keeps the boxing correct whatever the getter's primitive type is. For the first page I hand `setNewData` a new `ArrayList` copy of the server list. Later pages are appended into the adapter's own list with `addData`, and I do not want that to depend on whether the response list can be changed.

Refresh and load-more must not overlap, or a page from the old list could be appended onto a freshly refreshed one. `loadRank` now calls `setEnableLoadMore(false)` before it fetches. Loading is switched back on only in `showRank`, after a non-empty first page is in place. In the other direction, `loadMoreRank` calls `mRefreshSl.setEnabled(false)` so a swipe cannot replace the list while a page is in flight. `onMoreRankLoaded` re-enables the swipe first thing, on success and failure alike. The retry taps on `netErrorView` and `emptyView` cannot happen during a load-more, because those placeholders only show when the list is empty, and the library hides the footer for an empty list.

The empty and error paths keep working as they do now. A failed refresh still goes through `showNetError`, and an empty refresh still shows `emptyView` via `setNewData(null)`. The footer's own failure state covers a failed later page. `loadMoreFail` leaves the rows already loaded in place and lets the user tap the footer to try that page again with the same `nextOffset`. That is better than wiping the list with the net error view, which is what routing the failure through `onRankLoaded` would do.

After a successful later page I call `updateSelfRank` again, so the host's row is recomputed over everything loaded. `showSelfRank` takes the gap from the entry directly above at `index - 1`, and that still holds across page boundaries because the pages are concatenated in order. After a failed page the self row keeps what it showed, which matches what a failed refresh already does. I update the doc comments on `showSelfInfo` and `updateSelfRank`; the latter now describes the list as coming only from `showRank`.

Take a host in 42nd place with a ranking of 80 entries. Today the first and only request is (0, 30), `showSelfInfo` runs the loop 30 times without a match, and the row shows "-" with the not-in-rank tip and no bean count. With paging, the first page gives the same result. Once the user scrolls down, the request is (30, 30), and 30 new entries are appended. `updateSelfRank` then finds the host at index 41, so the row shows rank 42 and the bean gap to entry 41. A third request, (60, 30), returns 20 entries, which is fewer than `PAGE_SIZE`, so `loadMoreEnd()` shows the end footer and no fourth request is made.

Now take a short ranking of 12 entries. Today 12 rows show with no footer. With paging, `showRank` stores them, sets `nextOffset` to 12, enables loading and immediately calls `loadMoreEnd(true)` because 12 is below 30. The user sees exactly what they see today, with no spinner or footer at the bottom. For a ranking of exactly 30 entries, one extra request (30, 30) returns nothing and ends the list. That extra round trip is harmless and unavoidable without a total count in the response.

The filter only drops a repeated uid, never reorders, so the order within pages stays as the server sent it. If a user moves down between requests, they show once, at their older, higher position. That can leave the self row's gap slightly stale until the next refresh. That is acceptable, and a pull-to-refresh still rebuilds the whole list from offset 0.

This relies on `fetchReceivedGiftHourRanks` returning a fresh LiveData for each call, so that the observer for a later page never receives a refresh result. The current retry paths already observe a new call each time, so this is probably how the view model works, but it still has to be checked.

A test should pin down several things. A first page shorter than 30 must hide the footer. A full first page followed by a short second page must append and then end. A later page that repeats a uid already listed must not duplicate it, and must still move the next request's offset forward by the raw page size. A failed later page must keep the existing rows and re-enable pull-to-refresh. A host found only on the second page must show their true rank.

@@ -51,7 +51,10 @@
 import com.tt.tomato.util.NumberFormater;
 import com.tt.tomato.vm.GiftViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HourRankDialog extends BaseDialog {
 
@@ -88,6 +91,16 @@
      * Controls the self row: when this is false the row is always hidden.
      */
     private boolean isAnchor;
+    /**
+     * Number of entries asked for in each request. A page shorter than this means the ranking has
+     * no more entries to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Server offset of the next page. It grows by the size of each page the server returns, not by
+     * the rows appended, so a page made only of repeats still moves the next request forward.
+     */
+    private int nextOffset;
 
     private Context context;
     private GiftViewModel viewModel;
@@ -157,6 +170,9 @@
     private void initViews() {
         mRankRv.setLayoutManager(new LinearLayoutManager(context));
         mRankRv.setAdapter(rankAdapter);
+        // Loading more is switched on only after a first page arrives, see showRank.
+        rankAdapter.setOnLoadMoreListener(() -> loadMoreRank(), mRankRv);
+        rankAdapter.setEnableLoadMore(false);
         mRefreshSl.setOnRefreshListener(() -> loadRank());
 
         netErrorView = new NetErrorView(context);
@@ -169,14 +185,25 @@
     }
 
     private void loadRank() {
-        // Requests the first 30 entries, starting at offset 0. The dialog is the lifecycle owner,
-        // so results stop arriving once it is destroyed.
-        viewModel.fetchReceivedGiftHourRanks(0, 30).observe(this, response -> onRankLoaded(response));
-    }
-
-    /**
-     * Finds the user's position with a linear search by uid and shows the name and avatar whether
-     * or not the user is found.
+        // Always starts again from offset 0 and replaces the whole list. Loading more is paused
+        // meanwhile, so a page from the old list cannot be appended to the new one. The dialog is
+        // the lifecycle owner, so results stop arriving once it is destroyed.
+        rankAdapter.setEnableLoadMore(false);
+        viewModel.fetchReceivedGiftHourRanks(0, PAGE_SIZE).observe(this, response -> onRankLoaded(response));
+    }
+
+    /**
+     * Asks for the page that follows the entries already received. Pull-to-refresh is locked until
+     * the page arrives, so a refresh cannot replace the list under it.
+     */
+    private void loadMoreRank() {
+        mRefreshSl.setEnabled(false);
+        viewModel.fetchReceivedGiftHourRanks(nextOffset, PAGE_SIZE).observe(this, response -> onMoreRankLoaded(response));
+    }
+
+    /**
+     * Finds the user's position with a linear search by uid over every entry loaded so far, across
+     * all pages, and shows the name and avatar whether or not the user is found.
      */
     private void showSelfInfo(List<GiftRank> ranks) {
         mSelfRl.setVisibility(View.VISIBLE);
@@ -216,8 +243,8 @@
     }
 
     /**
-     * Runs only after a successful load and reads the list that showRank just gave the adapter.
-     * After a failed load the self row keeps whatever it showed before.
+     * Runs only after a successful first page or later page and reads every entry the adapter now
+     * holds. After a failed load the self row keeps whatever it showed before.
      */
     private void updateSelfRank() {
         if (!isAnchor) {
@@ -292,6 +319,49 @@
         }
     }
 
+    /**
+     * Handles a page asked for by loadMoreRank. On success it appends only entries whose uid is not
+     * listed yet, because the ranking can move between requests and push an entry onto the next
+     * page. A short or empty page ends loading; a failure leaves the footer in its retry state and
+     * keeps the rows already shown.
+     */
+    private void onMoreRankLoaded(BaseResponse<GiftHourRank> response) {
+        mRefreshSl.setEnabled(true);
+        if (!response.isOk()) {
+            rankAdapter.loadMoreFail();
+            return;
+        }
+        List<GiftRank> ranks = response.getData().getRanks();
+        if (ranks == null || ranks.isEmpty()) {
+            rankAdapter.loadMoreEnd();
+            return;
+        }
+        nextOffset += ranks.size();
+        rankAdapter.addData(filterNewRanks(ranks));
+        if (ranks.size() < PAGE_SIZE) {
+            rankAdapter.loadMoreEnd();
+        } else {
+            rankAdapter.loadMoreComplete();
+        }
+        updateSelfRank();
+    }
+
+    private List<GiftRank> filterNewRanks(List<GiftRank> ranks) {
+        Set<Long> shownUids = new HashSet<>();
+        for (GiftRank rank : rankAdapter.getData()) {
+            long uid = rank.getUser().getUid();
+            shownUids.add(uid);
+        }
+        List<GiftRank> newRanks = new ArrayList<>();
+        for (GiftRank rank : ranks) {
+            long uid = rank.getUser().getUid();
+            if (shownUids.add(uid)) {
+                newRanks.add(rank);
+            }
+        }
+        return newRanks;
+    }
+
     private void showNetError() {
         // The placeholder is swapped in before the data is cleared, so the emptied list shows the
         // error view instead of the empty one.
@@ -302,10 +372,18 @@
     private void showRank(List<GiftRank> ranks) {
         // A null list and an empty list are handled the same way.
         if (ranks == null || ranks.isEmpty()) {
+            nextOffset = 0;
             rankAdapter.setEmptyView(emptyView);
             rankAdapter.setNewData(null);
         } else {
-            rankAdapter.setNewData(ranks);
+            nextOffset = ranks.size();
+            // A copy, because later pages are appended into the adapter's own list.
+            rankAdapter.setNewData(new ArrayList<>(ranks));
+            rankAdapter.setEnableLoadMore(true);
+            // A short first page is the whole ranking, so the footer is hidden at once.
+            if (ranks.size() < PAGE_SIZE) {
+                rankAdapter.loadMoreEnd(true);
+            }
         }
     }
 
